Rows in the home timeline repeat their setup work each time they are bound. The trending users row is the worst case: every bind throws away all its user views and inflates them again, even when the users are the same, and closing a notice banner rebinds every row. The notice banner, the "more" button and the filter row also reassign click handlers or fixed text on every bind.

Please make binding only fill in content, and let a trending row keep the user views it already has. What rows show and what taps do must stay the same.

The trending users row is where the waste is largest. `renderTrendingUsers` starts with `removeAllViews()` on `usersLayout` and then inflates a `CustomHomeUserTrendViewBinding` for each entry that has a user. It does this on every bind and never looks at what the holder already contains. The comment there gives the reason, which is that a recycled holder would otherwise stack old users under new ones. That is a real concern, but rebuilding everything is the most expensive way to meet it.

Binds also happen more often than scrolling alone would cause. The agree and close buttons of a notice banner call `removeItem`, which rebinds every row, so dismissing a banner rebuilds the trending list if it is on screen. `HomeFragment` also calls `removeItem` with its loading cell, so ordinary paging probably triggers the same rebuild. Inflation runs on the main thread, and here its cost grows with the number of users.

Three other row kinds do smaller amounts of one-time work in the same place. The button row sets `R.string.home_trending_more` on each bind, although that text never depends on the cell. The filter row assigns a new `changeHandler` on each bind, although the lambda only reads `postFilterHandler` and `changeTabEvent` from the adapter. The notice banner installs three click listeners per bind, because each one captures the current `banner` or `cell`.

So I want a clear division: `onCreateViewHolder` sets up whatever is fixed for the life of a row, and `onBindViewHolder` only fills in content. For the button and the filter this simply means moving the assignment into an `apply` on the freshly inflated binding. The filter lambda still reads both adapter properties when a tab changes, so a handler assigned after the row is created is still picked up, and the order of the two calls stays as it is.

The trending row needs state, so it gets its own holder, `TrendingUsersHolder`, with a list of `TrendingUserRow` objects in the same order as the children of `usersLayout`. On a bind it filters out entries whose `user` is null, drops surplus rows from the end, inflates only the missing ones, and then renders each entry into the row at the same index. A dedicated holder follows what the adapter already does for `HomeVHBanner`, which `onBindViewHolder` also treats separately.

Take a cell whose `trendingUsers` has four entries, with users A, none, B and C. Today the first bind inflates three views, and a second bind of the same cell removes those three and inflates three more. With the new holder the first bind also inflates three, but the second inflates none and only writes the avatar, texts, level image and button label again.

If that holder is then bound to a cell with two users, the present code removes three views and inflates two. The new code removes the child at index 2, forgets the matching row, and fills the remaining two. If the next cell has five users, it inflates three more. With no users at all, the first loop empties the layout, which matches today's result.

I considered hiding surplus rows instead of removing them, because that would save inflating them when a longer list returns. I prefer removal: `usersLayout` then holds exactly one child per shown user, as it does now, and nothing that counts its children sees a difference. Lists of trending users are probably similar in length anyway, so the extra saving would be small.

One detail is easy to lose. `removeAllViews()` also clears any children that the layout file itself puts in `usersLayout`. If I dropped the call entirely, such children would remain and the indices of `rows` would no longer match the child indices. The holder therefore makes that call once in its `init` block, before the first row is inflated.

Reusing a user row means its follow button outlives the user it was created for. A listener that captured the first user would follow the wrong person after a rebind. `TrendingUserRow` therefore keeps the entry it shows in `shown`, replaces it on each render, and reads the user from it at the time of the tap. The request is still `followUser` with the opposite of `isFollowed` and no callback, so the label still changes only at the next bind. Improving that would be a separate behaviour change.

The notice banner gets the same treatment with `NoticeBannerHolder`. It holds the bound cell in `cell`, installs its three listeners once, and reads the cell on each tap. Agreeing and closing still go through `removeItem`, and tapping the text still opens the banner's `url` when there is one. `renderNoticeBanner` keeps the colours, typeface, text and the visibility of `agreeBtn`, and it no longer needs the cell as a parameter.

Cells without content deserve care, because the present code binds nothing when `post`, `banner` or `task` is null. I keep that rule. For the notice banner I assign `holder.cell` only inside the `banner?.let` block, so the listeners and the visible banner always belong to the same cell. Assigning it outside would let a close tap remove a cell whose banner is not the one on screen.

The remaining risk is stale content in reused user views. The name, bio, level image and follow label are all written on every render, and the level image handles both the null and the non-null case. The avatar is the exception, because `avatarView.render` now receives a second URL on the same view. It still has to be checked that it clears the old picture when the new user has no avatar or while the new one loads.

A test should bind a trending row twice with the same users and assert that the child views are the same instances. It should then bind a shorter and a longer list, including an entry with no user, and check the child count, the order of the names and the follow labels. A tap after a rebind should act on the user now shown. For the notice banner, closing a reused row must remove the cell that it currently shows, and for the filter row both handlers should still receive the tab value when they are assigned after the row exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeCell values as RecyclerView rows: the cell's type picks a view binding to
  * inflate, and binding fills it from the cell's post, users, vote symbol, banner or task. The
- * mutators keep dataSet and the notify calls in step. Image banner rows have their own holder,
+ * mutators keep dataSet and the notify calls in step. Click handlers and fixed texts are set when
+ * a row is created, and a trending row keeps its user views from one bind to the next; binding only
+ * fills in content. Image banner rows have their own holder,
  * which is started on attach and stopped on detach.
  */
 package com.dorvevia.postprime.fragments.home.adapter
@@ -55,6 +57,70 @@
 
     private class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    /** A notice banner row. Its listeners are set once and act on the cell it shows when tapped. */
+    private inner class NoticeBannerHolder(val binding: ViewholderHomeConfirmBannerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        var cell: HomeCell? = null
+
+        init {
+            binding.bannerText.setOnClickListenerWithLog {
+                cell?.banner?.url?.let { FragmentUtils.fragmentUtils.gotoWebView(url = it) }
+            }
+            // Agreeing and closing both drop the cell through removeItem, which rebinds every row.
+            binding.agreeBtn.setOnClickListenerWithLog { cell?.let { removeItem(it) } }
+            binding.bannerCloseBtn.setOnClickListenerWithLog { cell?.let { removeItem(it) } }
+        }
+    }
+
+    /** The trending users of one cell. User rows are kept between binds and filled again. */
+    private inner class TrendingUsersHolder(private val binding: ViewholderHomeUserTrendNewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // rows[i] is the child of usersLayout at index i.
+        private val rows = arrayListOf<TrendingUserRow>()
+
+        init {
+            // Drops children the layout file may bring along, so rows and child indices agree.
+            binding.usersLayout.removeAllViews()
+        }
+
+        fun render(users: List<TrendingUser>) {
+            // Entries with a null user are skipped; the others keep their list order.
+            val shown = users.filter { it.user != null }
+            while (rows.size > shown.size) {
+                binding.usersLayout.removeViewAt(rows.lastIndex)
+                rows.removeAt(rows.lastIndex)
+            }
+            while (rows.size < shown.size) rows.add(TrendingUserRow(binding.usersLayout))
+            shown.forEachIndexed { index, trendingUser -> rows[index].render(trendingUser) }
+        }
+    }
+
+    /** One user inside a trending row; creating it adds its view at the end of parent. */
+    private inner class TrendingUserRow(parent: ViewGroup) {
+        private val binding = CustomHomeUserTrendViewBinding.inflate(LayoutInflater.from(context), parent, true)
+        private var shown: TrendingUser? = null
+
+        init {
+            // The user is read at the tap, so a reused row never acts on the one it showed before.
+            // The tap asks UserApiManager for the opposite state with no callback.
+            binding.followBtn.setOnClickListenerWithLog {
+                shown?.user?.let { user -> UserApiManager.instance.followUser(user, !user.isFollowed, null) }
+            }
+        }
+
+        fun render(trendingUser: TrendingUser) {
+            shown = trendingUser
+            val user = trendingUser.user ?: return
+            binding.avatarView.render(user.avatarURL)
+            binding.nameTitle.text = user.name
+            binding.bioTitle.text = user.bio
+            val level = user.getMBLevelImage()
+            if (level == null) binding.levelImageView.gone() else binding.levelImageView.apply { setImageResource(level); visible() }
+            // The label reflects isFollowed at bind time.
+            binding.followBtn.setText(if (user.isFollowed) R.string.home_following else R.string.home_follow)
+        }
+    }
+
     /** Shows cells in place of every row. */
     fun refreshData(cells: List<HomeCell>) {
         /**
@@ -111,36 +177,40 @@
         // until it gets a layout here.
         return when (HomeCell.Type.values()[viewType]) {
             HomeCell.Type.POST -> Holder(ViewholderHomePostBinding.inflate(inflater, parent, false))
-            HomeCell.Type.BUTTON_TRENDING_MORE -> Holder(ViewholderHomeButtonBinding.inflate(inflater, parent, false))
-            HomeCell.Type.TRENDING_USER_NEW -> Holder(ViewholderHomeUserTrendNewBinding.inflate(inflater, parent, false))
+            HomeCell.Type.BUTTON_TRENDING_MORE -> Holder(ViewholderHomeButtonBinding.inflate(inflater, parent, false).apply {
+                moreButton.setText(R.string.home_trending_more)
+            })
+            HomeCell.Type.TRENDING_USER_NEW -> TrendingUsersHolder(ViewholderHomeUserTrendNewBinding.inflate(inflater, parent, false))
             HomeCell.Type.VOTE_SYMBOL -> Holder(ViewholderHomeVoteBinding.inflate(inflater, parent, false))
             HomeCell.Type.LOAD_MORE -> Holder(CustomYpListviewLoadingBinding.inflate(inflater, parent, false))
-            HomeCell.Type.NOTICE_BANNER -> Holder(ViewholderHomeConfirmBannerBinding.inflate(inflater, parent, false))
+            HomeCell.Type.NOTICE_BANNER -> NoticeBannerHolder(ViewholderHomeConfirmBannerBinding.inflate(inflater, parent, false))
             HomeCell.Type.IMAGE_BANNER -> HomeVHBanner(ViewholderHomeBannerViewBinding.inflate(inflater, parent, false))
             HomeCell.Type.CREATE_POST_TASK -> Holder(FragmentHomeCreatePostTaskBinding.inflate(inflater, parent, false))
-            HomeCell.Type.POST_FILTER -> Holder(ViewholderHomePostFilterBinding.inflate(inflater, parent, false))
+            // Both handlers are read when the tab changes, so they may be assigned after this.
+            HomeCell.Type.POST_FILTER -> Holder(ViewholderHomePostFilterBinding.inflate(inflater, parent, false).apply {
+                postFilterView.changeHandler = {
+                    postFilterHandler?.invoke(it.value)
+                    changeTabEvent?.invoke(it.value)
+                }
+            })
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = dataSet[position]
-        // Banner holders are handled first and return, so only Holder rows reach the cast below.
-        if (holder is HomeVHBanner) {
-            holder.render(cell.positionType)
-            return
-        }
-        // Cells with a null post, banner or task bind nothing, and loading rows match no branch,
-        // so those views keep whatever they last showed.
-        when (val binding = (holder as Holder<*>).binding) {
-            is ViewholderHomePostBinding -> cell.post?.let { binding.postView.render(it) }
-            is ViewholderHomeButtonBinding -> binding.moreButton.setText(R.string.home_trending_more)
-            is ViewholderHomeUserTrendNewBinding -> renderTrendingUsers(binding, cell.trendingUsers.orEmpty())
-            is ViewholderHomeVoteBinding -> binding.symbolView.render(cell.voteSymbol)
-            is ViewholderHomeConfirmBannerBinding -> cell.banner?.let { renderNoticeBanner(binding, cell, it) }
-            is FragmentHomeCreatePostTaskBinding -> cell.task?.let { renderTask(binding, it) }
-            is ViewholderHomePostFilterBinding -> binding.postFilterView.changeHandler = {
-                postFilterHandler?.invoke(it.value)
-                changeTabEvent?.invoke(it.value)
+        // Cells with a null post, banner or task bind nothing, so those views keep whatever they
+        // last showed. Button, filter and loading rows have no content and match no inner branch.
+        when (holder) {
+            is HomeVHBanner -> holder.render(cell.positionType)
+            is TrendingUsersHolder -> holder.render(cell.trendingUsers.orEmpty())
+            is NoticeBannerHolder -> cell.banner?.let {
+                holder.cell = cell
+                renderNoticeBanner(holder.binding, it)
+            }
+            is Holder<*> -> when (val binding = holder.binding) {
+                is ViewholderHomePostBinding -> cell.post?.let { binding.postView.render(it) }
+                is ViewholderHomeVoteBinding -> binding.symbolView.render(cell.voteSymbol)
+                is FragmentHomeCreatePostTaskBinding -> cell.task?.let { renderTask(binding, it) }
             }
         }
     }
@@ -154,42 +224,14 @@
         if (holder is HomeVHBanner) holder.binding.ppBanner.destroy()
     }
 
-    private fun renderTrendingUsers(binding: ViewholderHomeUserTrendNewBinding, users: List<TrendingUser>) {
-        // Clears the rows from the last bind first, since recycled holders would otherwise stack
-        // old users under new ones.
-        binding.usersLayout.removeAllViews()
-        // Entries with a null user are skipped; attach true on inflate adds each row to
-        // usersLayout in list order.
-        users.mapNotNull { it.user }.forEach { user ->
-            val row = CustomHomeUserTrendViewBinding.inflate(LayoutInflater.from(context), binding.usersLayout, true)
-            row.avatarView.render(user.avatarURL)
-            row.nameTitle.text = user.name
-            row.bioTitle.text = user.bio
-            val level = user.getMBLevelImage()
-            if (level == null) row.levelImageView.gone() else row.levelImageView.apply { setImageResource(level); visible() }
-            // The label reflects isFollowed at bind time; a tap asks UserApiManager for the
-            // opposite state with no callback.
-            row.followBtn.setText(if (user.isFollowed) R.string.home_following else R.string.home_follow)
-            row.followBtn.setOnClickListenerWithLog {
-                UserApiManager.instance.followUser(user, !user.isFollowed, null)
-            }
-        }
-    }
-
-    private fun renderNoticeBanner(binding: ViewholderHomeConfirmBannerBinding, cell: HomeCell, banner: NoticeBanner) {
+    private fun renderNoticeBanner(binding: ViewholderHomeConfirmBannerBinding, banner: NoticeBanner) {
         // localBgColor and localTextColor go to ContextCompat.getColor, so they must be color
         // resource ids, not color values.
         binding.bannerLayout.setBackgroundColor(ContextCompat.getColor(context, banner.localBgColor))
         binding.bannerText.setTextColor(ContextCompat.getColor(context, banner.localTextColor))
         binding.bannerText.setTypeface(null, banner.localTypeface)
         binding.bannerText.text = banner.text
-        binding.bannerText.setOnClickListenerWithLog {
-            banner.url?.let { FragmentUtils.fragmentUtils.gotoWebView(url = it) }
-        }
         if (banner.type == BannerType.AGREEMENT) binding.agreeBtn.visible() else binding.agreeBtn.gone()
-        // Agreeing and closing both drop the cell through removeItem, which rebinds every row.
-        binding.agreeBtn.setOnClickListenerWithLog { removeItem(cell) }
-        binding.bannerCloseBtn.setOnClickListenerWithLog { removeItem(cell) }
     }
 
     private fun renderTask(binding: FragmentHomeCreatePostTaskBinding, task: CreatePostTask) {
